The date written by setDate() with no argument is always month.day.year with dots. Callers that want another layout, such as year-first, must format the date themselves. The description file should let them choose the pattern once and return to the default when needed.

Today the `df` field is created once as `new SimpleDateFormat("MM.dd.yyyy")`. `setDate(null)` formats the current date with it, and nothing outside a subclass or the same package can replace it. For example, the fifth of March 2024 always becomes "03.05.2024". A caller that wants "2024-03-05" has to build the string itself and pass it to `setDate(String)`, which repeats the formatting logic at every call site. `load` only stores the DATE value as a string and never parses it, so another pattern does not affect reading files back.

I want a public `setDateFormat(String pattern)` that replaces `df`. A null or empty pattern restores the default. So that the default is spelled in one place, I move "MM.dd.yyyy" into a `DEFAULT_DATE_FORMAT` constant and use it in both the field initialiser and the new method. I prefer this to exposing `df` directly or adding a `setDate(Date, String)` overload. The format is a property of the file and applies to every later `setDate()`, and the method can validate the pattern.

There are two edge cases. First, `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters, such as "MM.qq". The method catches that, keeps the current format and returns false, which matches the boolean style of `write`. Second, `printString` writes `DATE=` followed by the value without quotes. A pattern such as "dd MMM yyyy" would give "05 Mar 2024", and on reload only "05" would become the date while the rest spills into the tag stream. So I also reject patterns that contain a space, tab, carriage return or newline, and return false for them. The comment inside `setDate(String)` describes the fixed month/day/year layout, so it has to say that this is only the default.

Existing callers that use `setDate(null)` without touching the format still get "03.05.2024" for the example date. A test should pin down three things: "yyyy-MM-dd" gives a four-digit year first, an invalid or whitespace pattern returns false and leaves the output unchanged, and `setDateFormat(null)` brings back the dotted default.

@@ -29,9 +29,10 @@
     protected StringBuffer unknownTags = new StringBuffer();
     protected Vector items = new Vector();
 
-    /* Date format and backing file */
+    /* Date format and backing file; the format can be changed with setDateFormat */
+    protected static final String DEFAULT_DATE_FORMAT = "MM.dd.yyyy";
     protected DateFormat df =
-	new SimpleDateFormat("MM.dd.yyyy");
+	new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     protected File myFile;
 
     public MyDescriptionFile(){
@@ -289,11 +290,33 @@
     public void setDate(String newDate) {
 	if(newDate == null){
 	    Date currentDate = new Date();
-	    // With no argument, today's date is formatted as two-digit month, day and four-digit year,
-	    // separated by dots.
+	    // With no argument, today's date is formatted with the current date format; by default
+	    // two-digit month, day and four-digit year, separated by dots.
 	    newDate = df.format(currentDate);
 	}
 	date=newDate;
+    }
+
+    /*
+     *  setDateFormat  sets the pattern setDate uses when no date is given;
+     *                 a null or empty pattern restores the default. Returns false
+     *                 and keeps the current format if the pattern is invalid or
+     *                 contains whitespace, which the header line could not hold.
+     */
+    public boolean setDateFormat(String pattern){
+	if((pattern==null) || (pattern.length()==0)){
+	    pattern = DEFAULT_DATE_FORMAT;
+	}
+	if((pattern.indexOf(' ')!=-1) || (pattern.indexOf('\t')!=-1) ||
+	   (pattern.indexOf('\r')!=-1) || (pattern.indexOf('\n')!=-1)){
+	    return false;
+	}
+	try {
+	    df = new SimpleDateFormat(pattern);
+	} catch (IllegalArgumentException e){
+	    return false;
+	}
+	return true;
     }
 
     public String getUnknown(){
